The month grid always starts its weeks on Sunday. Many users expect weeks to start on Monday, and the widget offers no way to lay out the grid like that. I want an opt-in Monday-first layout. Existing callers should keep today's Sunday-first grid unchanged.

Right now `showCalendar` takes `DAY_OF_WEEK - 1` as `first`. That value is 0 for Sunday and 6 for Saturday, and it counts the blank cells placed before day 1. The header row pulls one character per column out of the fixed string "日一二三四五六". Both the offset and the header therefore assume Sunday sits in the first column. Nothing lets a screen choose otherwise.

The smallest way to add the option is a boolean field that defaults to false, with a setter. I don't want to add a parameter to `showCalendar`, because the adapter already calls it with four arguments and that call has to compile as it does now. Two spots read the flag. The blank-cell count becomes `(first + 6) % 7`, which moves Sunday (0) to 6 and Monday (1) to 0. The header switches to "一二三四五六日" so the labels still line up with the columns. The loop bounds already depend only on `first + days` and round each row up to seven cells, so they need no change. The day number, the price lookup and the date string sent to `click` come from `i - first + 1` and are unaffected.

Some examples. 1 March 2024 is a Friday, so `DAY_OF_WEEK` is 6. Sunday-first gives `first` = 5, which is five blanks, and day 1 lands under 五. Monday-first gives `first` = 4, which is blanks under 一 through 四, and day 1 again lands under 五. September 2024 starts on a Sunday. Sunday-first gives `first` = 0 and five week rows. Monday-first gives `first` = 6, so 6 + 30 = 36 cells, padded to 42, which is six week rows with day 1 under 日. A test should pin down both layouts for such a month, including the header text and the position of day 1.

The flag only takes effect when `showCalendar` runs, because the grid is rebuilt there. The setter's comment says so. The comments on the meaning of `first` and the header order, and the class Javadoc's "Sunday first", have to be updated so they stay true.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * One month as a week grid (Sunday first); the days that have a price show it and can be picked.
+ * One month as a week grid (Sunday first unless set to start on Monday); the days that have a
+ * price show it and can be picked.
  */
 public class MyCalendar1 extends LinearLayout {
 
@@ -35,6 +36,13 @@
 	public MyCalendar1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+	}
+
+	private boolean mondayFirst;
+
+	/** Starts each week row on Monday instead of Sunday; applies from the next showCalendar call. */
+	public void setMondayFirst(boolean mondayFirst) {
+		this.mondayFirst = mondayFirst;
 	}
 
 	/** month is 1-12; entries hold "yyyy-M-d" dates of this month with their prices. */
@@ -52,9 +60,13 @@
 		// weekday.
 		c.clear();
 		c.set(year, month - 1, 1);
-		// first runs from 0 for Sunday to 6 for Saturday and is the number of blank cells before
-		// day 1.
+		// first runs from 0 for the week's first column (Sunday, or Monday when mondayFirst is set)
+		// to 6 for its last and is the number of blank cells before day 1.
 		int first = c.get(Calendar.DAY_OF_WEEK) - 1, days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (mondayFirst) {
+			// Sunday (0) moves to the last column and Monday (1) to the first.
+			first = (first + 6) % 7;
+		}
 		LinearLayout row = null;
 		// i < 0 is the row of week names; then one cell a day, the rows filled to 7
 		for (int i = -7; i < first + days || (i + 7) % 7 != 0; i++) {
@@ -70,8 +82,9 @@
 				TextView week = new TextView(getContext());
 				week.setGravity(Gravity.CENTER);
 				// i + 7 runs from 0 to 6 over the header indexes and picks one character per
-				// column, Sunday first.
-				week.setText("日一二三四五六".substring(i + 7, i + 8));
+				// column, Sunday first or Monday first to match first.
+				String names = mondayFirst ? "一二三四五六日" : "日一二三四五六";
+				week.setText(names.substring(i + 7, i + 8));
 				cell = week;
 			} else {
 				cell = LayoutInflater.from(getContext()).inflate(R.layout.item_tiem, row, false);
